Confirming the delete dialog in the image viewer freezes the screen until the deletion is done. The click handler does every step on the main thread: the existence checks, the media store delete (a call into another process on Android 11 and later), and up to three delete attempts plus path resolution on older versions. On slow storage or a busy media provider this can stutter or trigger an ANR. The click should return at once and the deletion should happen in the background. deleteResult must get the same values as today, and the interstitial ad must still be requested only after the attempt finishes.

Right now onPositiveClick does all of its work inline. It reads imageFile and viewModel from the activity and calls file.exists(). Then it either calls getContentResolver().delete on the external_primary files collection, matching on "_data = ?", or on older versions calls file.delete(), getCanonicalFile().delete() and deleteFile(name), with exists() checks between the attempts. Only after that does it post to deleteResult and call showInterstitialAd. Dialog clicks arrive on the main thread, so every one of these file system calls and provider calls blocks the UI. The provider delete is the worst of them, because it is a blocking cross-process call that has to find the row by its path.

The result is already delivered through mutableLiveData.postValue rather than setValue. postValue is safe to call from any thread, so the reporting side needs no change when the work moves elsewhere. The cleanest split is to keep the click handler tiny and hand the rest to a worker. The handler keeps the parameter check, captures the activity, imageFile and viewModel, and queues a task. I capture the two fields on the main thread so the worker never reads activity state while the activity might be changing it. Reading viewModel now happens even when file is null, but that is only a field read.

For the worker I use a single static ExecutorService built with Executors.newSingleThreadExecutor. A new Thread per click would be unbounded and would let two fast confirmations race on the same file. AsyncTask is deprecated. Coroutines are awkward to drive from this Java class. One serial thread keeps deletions in order. If the dialog is confirmed twice, the second task runs after the first, finds file.exists() false, and posts nothing, just as a second click does today.

The body of the old method moves almost unchanged into a private static deleteImage that takes the captured activity, file and view model. The only differences inside it are in the opening condition, which now tests the captured viewModel instead of assigning it, and in the ad request. The branch logic, the order of the fallbacks, and which Boolean goes to deleteResult in each case all stay as they are. The existing comments about the row match, the private files fallback and the canonical path retry remain true.

The ad has to be requested after the attempt, as the header comment promises, and from the main thread. So at the end of the try block the worker posts showInterstitialAd(imageViewerActivityNew) through runOnUiThread. The activity is probably an Activity subclass, since it already serves getContentResolver and getApplicationContext here. This keeps the present order: postValue, then the ad. When the file is missing or the view model is null, nothing is posted and the ad is still requested, now after a short hop through the worker. The object built by the bottom sheet listener with new ImageDeleteListener(viewerActivity) keeps its constructor and its public activity field, so that call site does not change.

There is one visible difference in failure handling. An IOException from getCanonicalFile still reaches the catch and is rethrown unchanged, but now on the worker thread instead of out of onPositiveClick. Because the task goes through execute rather than submit, the throwable is not swallowed into a Future. It reaches the thread's uncaught exception handler, which on Android ends the process much as an uncaught exception on the main thread does. The ad is skipped in that case, as before. The Kotlin parameter check moves out of the try, which makes no difference because the catch only rethrew whatever it caught.

Take an example on Android 13 with imageFile at /storage/emulated/0/Pictures/a.jpg and a working provider. Today the main thread sits in the provider delete and the following exists() call, then posts TRUE, then requests the ad. After the change, onPositiveClick returns as soon as the task is queued. The worker does the delete, posts TRUE, and queues the ad on the main thread. As a second example, take a null imageFile on Android 9. Today nothing is deleted and the ad is requested at once. Afterwards the worker skips the deletion and posts the ad request back to the main thread.

A test should check three things. onPositiveClick returns without touching storage. Once the executor has drained, deleteResult holds the same value as before for each branch: a successful delete, a file that survives, the private-files fallback, and a provider exception. The ad request happens after the postValue. The activity may finish while the task is queued. The ad manager probably already copes with a finishing activity, but that still has to be checked.

@@ -22,18 +22,34 @@
 import viewmodels.FilesViewModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageDeleteListener implements DialogClickListener {
     public final ImageViewerActivityNew activity;
 
+    // Deletions run one at a time off the main thread: the media store delete is a provider call
+    // and the existence checks and fallbacks are disk I/O, none of which belongs on the click thread.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onPositiveClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The activity state is captured here on the main thread; the worker only sees these values.
+        final ImageViewerActivityNew imageViewerActivityNew = this.activity;
+        final File file = imageViewerActivityNew.imageFile;
+        final FilesViewModel viewModel = imageViewerActivityNew.viewModel;
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteImage(imageViewerActivityNew, file, viewModel);
+            }
+        });
+    }
+
+    private static void deleteImage(final ImageViewerActivityNew imageViewerActivityNew, File file, FilesViewModel viewModel) {
         try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            ImageViewerActivityNew imageViewerActivityNew = this.activity;
-            File file = imageViewerActivityNew.imageFile;
-            FilesViewModel viewModel;
-            if (file != null && (viewModel = imageViewerActivityNew.viewModel) != null && file.exists()) {
+            if (file != null && viewModel != null && file.exists()) {
                 MutableLiveData<Boolean> mutableLiveData;
                 Boolean bool;
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -81,7 +97,13 @@
                 }
                 mutableLiveData.postValue(bool);
             }
-            AdsManager.getInstance().showInterstitialAd(this.activity);
+            // Requested on the main thread once the deletion attempt has finished, as before.
+            imageViewerActivityNew.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdsManager.getInstance().showInterstitialAd(imageViewerActivityNew);
+                }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
